Saving a group's payout account is only possible through the two callback setters, while reading it is a suspend call. A coroutine-based payout form can therefore await loading the account, but must wrap a callback to learn when saving has finished. It must also choose between two functions that differ only in which pair of strings they take. Please offer a suspending way to save a group's payout account that accepts either a private person's details or a company's details, never a mix of the two. Existing callers of the callback setters must see no difference.

The payout account has an uneven API today. retrievePayoutAccount is a suspend function that returns a BonusGroupPayoutAccount, so a coroutine simply awaits it. The write side is setGroupBonusPrivatePayoutAccount and setGroupBonusBusinessPayoutAccount, and both take a UiCompletionCallback and return a CancelHandle. A form that loads the account, lets the user change it and saves it again has to switch styles halfway through.

The second awkwardness is the shape of the data. The command takes a boolean flag followed by four detail slots. The private setter passes false, fills the first two slots with fullName and dateOfBirth, and passes null for the last two. The business setter passes true, passes null for the first two and fills the last two with companyName and taxId. The choice between them is a property of the account holder, but it is currently expressed only by which function gets called, so a form offering both kinds has to branch at the call itself.

The smallest answer would be two suspend overloads with the same parameters minus the callback. I decide against that because it leaves four functions for one operation and keeps the branch in every form. A single suspend function with a boolean and four nullable strings would be worse, since it would let a caller send a tax id together with a date of birth, or set the flag against the details. The rule that exactly one pair is filled should live in a type.

So I add a sealed class, BonusPayoutHolder, with two subclasses. Private carries fullName and dateOfBirth, and Business carries companyName and taxId. A form can build one of these from its own state and hand it to setGroupBonusPayoutAccount without caring which kind it is. I make the subclasses plain classes rather than data classes, because nothing here compares them, and a generated toString would put a date of birth or a tax id into any text that prints the holder.

The translation from holder to command goes into one private function, payoutAccountCommand, which uses an exhaustive when over the sealed class. If somebody later adds a third kind of holder, that function stops compiling until the new kind is handled. The two callback setters build their holder and go through the same function, so the flag and slot order are written down in one place instead of being repeated in each setter. The remark about matching the constructor's argument order moves there too, because that is where the order now matters.

Take a private account with groupGid "g1", accountNumber "1001", fullName "Sample Holder" and dateOfBirth "1990-01-01". The present private setter builds a command with the controller, "g1", "1001", false, "Sample Holder", "1990-01-01", null and null. With the new code the same call wraps the last two strings in BonusPayoutHolder.Private, and the when branch produces exactly those eight arguments in that order. The callback is still the second argument to schedule, and the CancelHandle still comes straight back from it.

For a company with companyName "Sample Ltd" and taxId "T-7", the present business setter sends true, null, null, "Sample Ltd" and "T-7" after the account number, and the Business branch sends the same. What is new is that a coroutine can call setGroupBonusPayoutAccount("g1", "1001", BonusPayoutHolder.Business("Sample Ltd", "T-7")) and continue on the next line once the command has completed. Today the only way to get there is to bridge the callback by hand.

Null handling needs a deliberate choice. Every string parameter of the two callback setters is nullable and is passed on as it is. The holder's fields therefore have to be nullable as well, otherwise those setters would need checks that would change what their callers get. I keep groupGid and accountNumber nullable in the new function for the same reason, so that both styles accept the same input. The holder itself is not nullable, since without it there is no way to tell which kind of account is meant.

The new function returns nothing, which matches the Void? result type of the callback setters. It uses the schedule overload that takes the command alone, the same one retrieveGroupBalance uses, so failures and cancellation should follow whatever that overload already does for the other suspend calls. CoreApi supplies it, and I still want to confirm there that a failed save reaches the calling coroutine as an exception, as a form author will probably expect. BonusApi itself is provided through ApiModule, and since the constructor keeps its shape, that wiring is unaffected.

A test should pin the arguments, because four of them are adjacent nullable strings and a swap would compile silently. For each kind of holder I would capture the scheduled command from both the callback setter and the suspend function, and check that the flag and all four detail slots agree. One more case with a null fullName should show that the null arrives in its slot and that the flag is still false. A last case should check that the callback setter returns the CancelHandle that schedule gives it.

@@ -44,6 +44,16 @@
 import com.bellenor.model.pojo.bonus.BonusSupporterSummary
 
 /**
+ * Who owns a group payout account: a private person or a business, never a mix of both. Null
+ * details are passed on unchecked.
+ */
+sealed class BonusPayoutHolder {
+  class Private(val fullName: String?, val dateOfBirth: String?) : BonusPayoutHolder()
+
+  class Business(val companyName: String?, val taxId: String?) : BonusPayoutHolder()
+}
+
+/**
  * Both constructor arguments go straight to CoreApi, which supplies the controller property and
  * the schedule overloads used below; defaultErrorListener may be null.
  */
@@ -159,8 +169,8 @@
   ): CancelHandle = schedule(RedirectToBonusPartnerCommand(controller, partnerId, type), callback)
 
   /**
-   * The false flag marks a private account. fullName and dateOfBirth fill the personal slots, and
-   * the two business slots are sent as null.
+   * Callback form for a private account; no business details are sent. Coroutines can use
+   * setGroupBonusPayoutAccount instead.
    */
   fun setGroupBonusPrivatePayoutAccount(
     groupGid: String?,
@@ -170,22 +180,12 @@
     callback: UiCompletionCallback<Void?>?,
   ): CancelHandle =
     schedule(
-      SetGroupBonusPayoutAccountCommand(
-        controller,
-        groupGid,
-        accountNumber,
-        false,
-        fullName,
-        dateOfBirth,
-        null,
-        null,
-      ),
+      payoutAccountCommand(groupGid, accountNumber, BonusPayoutHolder.Private(fullName, dateOfBirth)),
       callback,
     )
 
   /**
-   * Mirror of the private variant: the flag is true, the personal slots are null, and companyName
-   * and taxId take the last two positions. Argument order must match the command's constructor.
+   * Mirror of the private variant for a business account; no personal details are sent.
    */
   fun setGroupBonusBusinessPayoutAccount(
     groupGid: String?,
@@ -195,16 +195,7 @@
     callback: UiCompletionCallback<Void?>?,
   ): CancelHandle =
     schedule(
-      SetGroupBonusPayoutAccountCommand(
-        controller,
-        groupGid,
-        accountNumber,
-        true,
-        null,
-        null,
-        companyName,
-        taxId,
-      ),
+      payoutAccountCommand(groupGid, accountNumber, BonusPayoutHolder.Business(companyName, taxId)),
       callback,
     )
 
@@ -218,6 +209,38 @@
     groupGid: String,
     callBeforeSave: (() -> Unit)? = null,
   ): BonusGroupBalance = schedule(RetrieveBonusGroupBalanceCommand(controller, groupGid, callBeforeSave))
+
+  /**
+   * Suspend counterpart of the two callback setters. The holder decides whether a private or a
+   * business account is saved.
+   */
+  suspend fun setGroupBonusPayoutAccount(
+    groupGid: String?,
+    accountNumber: String?,
+    holder: BonusPayoutHolder,
+  ) {
+    schedule(payoutAccountCommand(groupGid, accountNumber, holder))
+  }
+
+  /**
+   * The flag is true for a business. The two personal slots come before the two business slots, and
+   * the pair that does not apply is null. Argument order must match the command's constructor.
+   */
+  private fun payoutAccountCommand(
+    groupGid: String?,
+    accountNumber: String?,
+    holder: BonusPayoutHolder,
+  ): SetGroupBonusPayoutAccountCommand =
+    when (holder) {
+      is BonusPayoutHolder.Private ->
+        SetGroupBonusPayoutAccountCommand(
+          controller, groupGid, accountNumber, false, holder.fullName, holder.dateOfBirth, null, null,
+        )
+      is BonusPayoutHolder.Business ->
+        SetGroupBonusPayoutAccountCommand(
+          controller, groupGid, accountNumber, true, null, null, holder.companyName, holder.taxId,
+        )
+    }
 
   suspend fun retrievePayoutAccount(
     groupGid: String,
